The account-opened dialog only tells its owner anything when the user taps "Back to login". Outside taps are already blocked, but the back key still closes the dialog, and then the owner gets no callback at all. The screen behind it is left in whatever state it was, with no chance to react. Every way of leaving the dialog should be reported: leaving through the link as "go to login", and leaving by cancelling (back key or a programmatic cancel) as "not to login". Each showing of the dialog should report exactly once.

Today the dialog has one exit that reaches the owner. The click listener on tvBackToLogin calls onConfirm(true) and then dismiss(). The abstract method's comment states it outright: this class only ever calls onConfirm with true. In onCreate, setCanceledOnTouchOutside(false) stops taps outside the window from closing it. Nothing stops the back key, though. A platform Dialog that is cancelable responds to back by calling cancel(), which dismisses the window. In that case onConfirm is never called, so the abstract callback describes only half of how the dialog can end.

The account registration step fragment creates this dialog as an anonymous subclass that overrides onConfirm. Its override probably does the post-registration navigation. If the user presses back, that fragment is left sitting on the final registration step with the success dialog gone and nothing telling it so. The onConfirm signature already has a boolean named isToLogin, which suggests a false case was always intended. The class just never produces it.

The fix I want is for every cancellation to report onConfirm(false), and for the callback to fire at most once per showing. I considered two ways to hook cancellation. The first is to call setOnCancelListener in onCreate. The problem is that setOnCancelListener is public on Dialog, and a single listener slot is shared with the owner. If the owner ever installed its own cancel listener, it would silently replace ours, or ours would replace theirs depending on ordering. Overriding cancel() instead keeps the behaviour inside the class itself. It catches the back key, which goes through cancel() when the dialog is cancelable, and it also catches any code that calls cancel() directly. A plain dismiss() from outside does not go through cancel(), and I leave that alone. A caller that dismisses the dialog itself already knows it did so.

To keep "at most once" honest, I add a confirmDelivered flag and route both exits through one private helper, deliverConfirm. The helper returns early if the flag is set, otherwise sets it and calls onConfirm. The link listener calls deliverConfirm(true) before dismiss(). The cancel() override calls deliverConfirm(false) before super.cancel(). If something ever cancels the dialog after the link was already used, or the link fires twice in quick succession, the owner still hears exactly one answer.

The flag must not stick across showings. A Dialog instance can be shown again after it is dismissed, and onCreate only runs once per instance, so resetting in onCreate would be wrong. Overriding show() to clear the flag before super.show() ties the "once" to each showing, which is what the task asks for.

Two examples make the difference concrete. In the first, the user taps "Back to login". Today that gives onConfirm(true) and then dismiss. Afterwards it gives the same thing, deliverConfirm(true) and then dismiss, so the link path behaves identically from the owner's side. In the second, the user presses the back key. Today the dialog closes and onConfirm is never invoked. Afterwards cancel() runs, onConfirm(false) is called once, and the dialog then closes through super.cancel(). If the same instance is shown again and the user presses back again, onConfirm(false) fires again, because show() cleared the flag.

The website link keeps its current behaviour. It starts WebviewActivity and leaves the dialog open, so it is not an exit and reports nothing. The message handling is unaffected too.

Several comments need updating because they become false. The class header describes only the link and outside taps, so I add the back-key behaviour and the once-per-showing rule. The javadoc on onConfirm claims it is only ever called with true, and that has to change to describe both values. The caller-facing change is real: an onConfirm override that ignores isToLogin and always navigates to login would now also do so on back. It still has to be checked whether the registration fragment branches on the flag. If it does not, it probably needs to, though that is outside this class.

A test should pin down the following. Tapping tvBackToLogin yields exactly one onConfirm(true). Calling cancel() on a shown dialog yields exactly one onConfirm(false). Cancelling after the link has been tapped yields no second call. Showing the same instance again after a cancel allows one more callback. Tapping tvCSIWebsiteAccess yields none.

@@ -2,7 +2,8 @@
  * Shows a fixed message after an account is opened, with two links, in a window 90% of the screen
  * wide that outside taps do not close. "Back to login" calls onConfirm(true) and dismisses. The
  * website link opens WebviewActivity with an empty title and the configured home URL, and leaves
- * the dialog open.
+ * the dialog open. Cancelling the dialog, for example with the back key, calls onConfirm(false).
+ * onConfirm runs at most once each time the dialog is shown.
  */
 package vn.elrotor.atradingsystem.widgets.dialogs;
 
@@ -27,6 +28,10 @@
     TextView tvCSIWebsiteAccess;
 
     String message;
+
+    // Set once onConfirm has run for the current showing, so a cancel that follows the link,
+    // or a second tap on the link, does not report twice.
+    boolean confirmDelivered;
 
     public OpenAccountSuccessDialog(Context context, String message) {
         super(context);
@@ -56,7 +61,7 @@
         tvBackToLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onConfirm(true);
+                deliverConfirm(true);
                 dismiss();
             }
         });
@@ -75,8 +80,34 @@
 
     }
 
+    @Override
+    public void show() {
+        // Each showing starts a new round, so the callback may run again.
+        confirmDelivered = false;
+        super.show();
+    }
+
     /**
-     * This class only ever calls it with true, from the back-to-login link.
+     * Reached by the back key while the dialog is cancelable, and by any direct call to cancel().
+     * The owner learns that the user left without choosing to go back to login.
+     */
+    @Override
+    public void cancel() {
+        deliverConfirm(false);
+        super.cancel();
+    }
+
+    private void deliverConfirm(boolean isToLogin) {
+        if (confirmDelivered) {
+            return;
+        }
+        confirmDelivered = true;
+        onConfirm(isToLogin);
+    }
+
+    /**
+     * Called with true from the back-to-login link, and with false when the dialog is cancelled,
+     * for example with the back key. It runs at most once each time the dialog is shown.
      */
     public abstract void onConfirm(boolean isToLogin);
 
